The view matrix can only be computed all the way up to the nearest real native view. When I need to map a point from one virtual node into the local space of one of its virtual ancestors, such as a hit point or an anchor inside a layer, there is no way to do it. Combining the full matrices by hand is awkward and drags the ancestor's own transform in. Please allow the climb to stop at a chosen ancestor and give the result in that ancestor's local frame. Also provide an easy way to map a single point that way. Existing calls must behave exactly as today.

Today computeViewMatrix(NativeView) collects the node and its ancestors until it meets an element whose isRealNativeView is true. It reverses that chain and pre-concatenates one step matrix per laid-out node. Each step is a translation by the node's layout position minus the layout of the previous laid-out node, followed by the node's own transform when it is a TransformableView. The starting point is a zero layout. For the outermost entry, that start is replaced by the negated render offsets of an OverflowViewGroup parent. The only frame the result can express is the real native view's, and AbstractLayerNode and UniNativeViewBase both use it that way.

The comments give the key detail. With A at left 10 and its child B at left 25, the steps translate by 10 and then by 15. So layout positions are measured in the space of the real native ancestor, not relative to the direct parent, and each step subtracts the previous laid-out layout to get a local offset. A caller who wants B's coordinates in A's frame cannot just take the matrix of B's chain starting below A. The first step would translate by 25 instead of 15. The caller would also have to invert A's full matrix, which fails whenever A has a zero scale.

I will add an overload, computeViewMatrix(NativeView view, NativeView ancestor). The climb stops at the first element that is either the given ancestor or a real native view. The one-argument method delegates with a null ancestor. Because no element can equal null inside the loop, the climb condition reduces to the present one, and the existing callers get exactly the same chain and matrix. The climb can never pass a real native view. That is right, because positions above that point belong to the Android view system and not to this matrix. It also means a non-ancestor, or a real ancestor further up, quietly yields the usual matrix up to the nearest real native view.

The ancestor itself stays out of the chain, so neither its translation nor its TransformSpec enters the result. That is what "its local frame" means here. The rest is the base the first chain entry is measured from. When the climb ends at a virtual ancestor, the base must be the layout the full chain would have used at that point, namely the layout of the last laid-out node at or above the ancestor. If the ancestor has a null layout, the full chain skips it and keeps measuring from the nearest laid-out node above. So I add a small private helper that climbs from the ancestor through virtual nodes and returns the first non-null getLayoutSize(). It returns null if it reaches a real native view first, in which case the base stays at zero, as the full chain would have it.

The OverflowViewGroup offsets need a decision. In the full chain they are applied only at index 0, that is, only to the entry whose parent is the boundary of the climb. If I also applied them when the boundary is a virtual ancestor, the results would no longer compose. The full matrix of a node would differ from the ancestor's matrix times the ancestor-relative matrix by the render offset. I want that composition to hold exactly: computeViewMatrix(v) equals computeViewMatrix(a) pre-concatenated with computeViewMatrix(v, a). So the offsets apply only when the climb did not end at a virtual ancestor. I capture that in a stoppedAtAncestor flag, computed right after the loop. It is true only when element is non-null, equals the ancestor, and is not a real native view. When the ancestor is itself a real native view, the flag is false and behaviour is the default one, offsets included.

I also considered a boolean option that leaves transforms out, and a helper that computes the matrix between two arbitrary nodes by inversion. The first answers a different question. The second brings in non-invertible matrices and a failure mode the callers would have to handle. Stopping the climb needs no inversion and reuses the existing step logic unchanged. For the common need of mapping one point, I add mapPointToAncestor(view, ancestor, x, y). It runs Matrix.mapPoints on a two-element array and returns it. That is android.graphics.Matrix, which the file already imports.

Take A, B and C with layouts at left 10, 25 and 40, all virtual, below a plain real view and with no transforms. Today computeViewMatrix(C) translates by 10, 15 and 15, so the point (0, 0) in C lands at (40, 0). That stays the same. With the new overload, computeViewMatrix(C, A) builds the chain B, C and starts from A's layout at 10. It translates by 15 and 15, so (0, 0) maps to (30, 0) in A's frame. If A also scales by 2 around its origin, the full matrix carries that scale, but the ancestor-relative one does not. Pre-concatenating A's matrix, T(10) with A's scale, onto T(15)·T(15) gives back the full chain's T(10), scale, T(15), T(15).

Now let A's parent be an OverflowViewGroup with child render offset left 4. The full matrix of C starts from the base −4, so A translates by 14, then 15 and 15. That gives 44, which is unchanged. computeViewMatrix(C, A) still gives 30, because the offset belongs to the step that enters A, and that step sits in A's own matrix. Composition again gives 44.

Edge cases: when view equals ancestor, the chain is empty and the identity is returned, the same as for a real native view. A null view gives an empty chain and the identity, as today. A null layout anywhere in the chain keeps its present meaning, because the loop body is untouched apart from the guard on the offset block. The header comment, the empty-chain comment, the base-layout comment and the comment on the offset block all have to describe the ancestor case, and I update each of them.

A test should pin down four things. First, the one-argument results are unchanged, including the OverflowViewGroup offset at index 0. Second, the ancestor-relative translation in the A, B, C example above is 30. Third, a transformed ancestor's transform is excluded. Fourth, the composition identity holds, including when the ancestor has a null layout and when the outermost parent is an OverflowViewGroup. A further case should cover an ancestor that is not on the path, which must give the same matrix as the one-argument call.

The new names are additions only. Nothing existing is renamed, and applyTransform is not touched.

@@ -1,10 +1,11 @@
 /*
  * Computes the matrix that carries a node's coordinates up to the space of its nearest real native
- * view ancestor. computeViewMatrix climbs parents until isRealNativeView is true, then walks the
- * chain from the outermost node inward. For each node it composes a translation to its layout
- * position relative to the previous laid-out node, plus, for TransformableView nodes, the
- * transform applyTransform builds from its TransformSpec and origin. The outermost node also picks
- * up the render offsets of an OverflowViewGroup parent.
+ * view ancestor, or into the local frame of a chosen ancestor below it. computeViewMatrix climbs
+ * parents until it reaches that ancestor or isRealNativeView is true, then walks the chain from
+ * the outermost node inward. For each node it composes a translation to its layout position
+ * relative to the previous laid-out node, plus, for TransformableView nodes, the transform
+ * applyTransform builds from its TransformSpec and origin. When the climb ends at a real native
+ * view, the outermost node also picks up the render offsets of an OverflowViewGroup parent.
  */
 package io.dcloud.uniappxv;
 
@@ -67,13 +68,24 @@
     }
 
     public static Matrix computeViewMatrix(NativeView view) {
+        return computeViewMatrix(view, null);
+    }
+
+    /**
+     * Computes the matrix that carries the coordinates of view into the local frame of ancestor,
+     * excluding the ancestor's own layout position and transform. The climb never passes a real
+     * native view: a null ancestor, one that is not on the path, or a real native one gives the
+     * same matrix as computeViewMatrix(view). The results compose, so computeViewMatrix(view)
+     * equals computeViewMatrix(ancestor) pre-concatenated with this matrix.
+     */
+    public static Matrix computeViewMatrix(NativeView view, NativeView ancestor) {
         ViewContainer parentView;
         ArrayList chain = new ArrayList();
         NativeView element = view;
-        // Collects the node and its ancestors up to, but not including, the first real native
-        // view; if the node itself is real, the chain is empty and the identity matrix is
-        // returned.
-        while (element != null && !element.isRealNativeView()) {
+        // Collects the node and its ancestors up to, but not including, the given ancestor or the
+        // first real native view, whichever comes first; if the node itself is one of them, the
+        // chain is empty and the identity matrix is returned.
+        while (element != null && element != ancestor && !element.isRealNativeView()) {
             chain.add(element);
             element = element.getParentView();
         }
@@ -81,9 +93,19 @@
         // the next deeper step.
         Collections.reverse(chain);
         Matrix matrix = new Matrix();
+        // True only when the climb ended at a virtual ancestor rather than at a real native view.
+        boolean stoppedAtAncestor = element != null && element == ancestor && !element.isRealNativeView();
         // Layout of the previous laid-out node; starting at zero takes the first offset as is
-        // unless an OverflowViewGroup parent supplies render offsets.
+        // unless an OverflowViewGroup parent supplies render offsets. Below a virtual ancestor,
+        // the start is the layout the full chain would have reached at that point, so the first
+        // entry is measured in the ancestor's frame.
         UniNativeLayout elementSize = new UniNativeLayout(0, 0, 0, 0);
+        if (stoppedAtAncestor) {
+            UniNativeLayout ancestorLayout = findLaidOutLayout(ancestor);
+            if (ancestorLayout != null) {
+                elementSize = ancestorLayout;
+            }
+        }
         int index = 0;
         for (Object next : chain) {
             int nextIndex = index + 1;
@@ -94,10 +116,12 @@
             NativeView child = (NativeView) next;
             UniNativeLayout layoutSize = child.getLayoutSize();
             if (layoutSize != null) {
-                // Only the outermost chain entry, and only when it has a layout, gets the parent's
-                // render offsets; negating them turns the subtraction below into an addition, so
-                // offset 4 and left 10 translate by 14.
-                if (index == 0) {
+                // Only the outermost chain entry, and only when it has a layout and the climb
+                // ended at a real native view, gets the parent's render offsets; negating them
+                // turns the subtraction below into an addition, so offset 4 and left 10 translate
+                // by 14. Below a virtual ancestor the offsets already sit in the ancestor's own
+                // matrix, which keeps the results composable.
+                if (index == 0 && !stoppedAtAncestor) {
                     parentView = child.getParentView();
                     OverflowViewGroup container = parentView instanceof OverflowViewGroup ? (OverflowViewGroup) parentView : null;
                     if (container != null) {
@@ -124,4 +148,28 @@
         }
         return matrix;
     }
+
+    /**
+     * Maps the point x, y in the coordinates of view into the local frame of ancestor, with the
+     * same rules as computeViewMatrix(view, ancestor). Returns a new array of x and y.
+     */
+    public static float[] mapPointToAncestor(NativeView view, NativeView ancestor, float x, float y) {
+        float[] point = new float[]{x, y};
+        computeViewMatrix(view, ancestor).mapPoints(point);
+        return point;
+    }
+
+    // Returns the layout of the node or of its nearest laid-out virtual ancestor, or null when a
+    // real native view is reached first, matching the previous laid-out node of the full chain.
+    private static UniNativeLayout findLaidOutLayout(NativeView node) {
+        NativeView element = node;
+        while (element != null && !element.isRealNativeView()) {
+            UniNativeLayout layoutSize = element.getLayoutSize();
+            if (layoutSize != null) {
+                return layoutSize;
+            }
+            element = element.getParentView();
+        }
+        return null;
+    }
 }
